BrandButtonContent picks its content by an integer kind, but only 0 and 1 mean anything. Today any other number is accepted without complaint and treated as the button text. A mistyped or outdated kind therefore shows the wrong content, or fails during composition, far from the code that passed it. Creating the content with a kind other than 0 or 1 should fail at once with an illegal-argument error that states the number received and the two that are accepted. Kinds 0 and 1 must keep behaving exactly as they do now, and the constructor's signature must stay the same.

The class serves two different slots through one invoke method, and the integer given to the constructor decides which. Kind 0 takes the first case and casts its first argument to w.o_2. Everything else lands in the default case, which casts that argument to o0_2 and goes on to the text. The comment above the switch says so openly: every other value, not just 1, falls to the text branch.

The cause of the problem is that the constructor stores i in kind without looking at it, and the switch then uses default as the name for kind 1. There is no point at which 2 or -1 is recognised as meaningless. The legal value 1 lives only in a comment, so a wrong number compiles, constructs and waits until the slot is drawn.

Take a kind of 2 as an example. Under the present lines the constructor returns normally with kind set to 2. When the slot calls invoke with an o0_2 receiver, the default case runs and the button text appears as if 1 had been passed. If the receiver is a w.o_2 instead, the cast to o0_2 probably fails with a ClassCastException that speaks of receiver types and never mentions the kind. Under the new lines neither happens: the constructor throws an IllegalArgumentException whose message is "Unknown content kind 2, expected 0 (info icon) or 1 (button text)".

A kind of 1 gives the opposite check. Today it reaches the text branch through default; afterwards it reaches the same statements through a case of its own, with the same casts in the same order. Kind 0 still matches the first case. For both values the check hands back the number it was given, so the public kind field holds what it holds now.

I want the failure in the constructor and not only in invoke. The kind is final, so whether it is valid is settled the moment the object is built, and the stack trace at that moment leads to the code that chose the number. Throwing only from invoke would be a smaller change, but the trace would then run through the composition machinery, and content that is built but never drawn would hide the mistake entirely.

Replacing the integer with an enum would make bad values impossible to write, and it is tempting. It would also change the constructor's signature and the type of a public field, which breaks every place that builds this content with a number. Two private constants give the numbers readable names inside the class while the outside stays as it is. Mapping unknown kinds to 1 on purpose is the other option, but that only blesses the present behaviour and keeps the mistake silent.

The switch in invoke still needs a default, because once kind 1 has its own case the compiler requires the method to return or throw on every path. I make it throw an IllegalStateException with the same message text. The constructor's check means it should not be reached, but it covers one realistic slip: someone later admits a third kind in the check and forgets to give it a branch. That person then gets a clear failure instead of the button text. It throws before the composer argument is touched.

The check runs as part of the first assignment in the constructor, so a bad kind is reported before visibleState is stored. I leave the handling of visibleState alone, since what that state may hold is a separate question from which branch is chosen. The comments need care too: the header says any other kind expects an o0_2 receiver, and the comment in invoke says every other value falls to the text branch. Both become false, so both are rewritten to describe two kinds and a rejection.

The one thing a caller can notice is that a number other than 0 or 1 now throws at construction. With only two branches in the switch, I expect the existing call sites to pass just those two values, but that is an inference. It still has to be checked by searching for constructor calls before this goes in, because a site that passes, say, 2 and happens to rely on the text would start to fail. Such a site should simply pass 1.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves kind equal to the number given; constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number. Those cases need no running composition, since the constructor merely stores its state argument. The two drawing branches need a composer to exercise, and as their statements are untouched I would rely on whatever UI coverage the screen already has for them.

@@ -2,8 +2,9 @@
  * Supplies the three-argument content lambda for two Compose slots. The branch is fixed by kind at
  * construction, and both branches read the shared visibleState. Kind 0 expects a w.o_2 receiver;
  * it builds or reuses a remembered InfoIconContentAction over visibleState and passes it to
- * BreweryInfo.showVisibility. Any other kind expects an o0_2 receiver and shows one of two
- * strings, picked by visibleState's current Boolean.
+ * BreweryInfo.showVisibility. Kind 1 expects an o0_2 receiver and shows one of two strings,
+ * picked by visibleState's current Boolean. There is no other kind: the constructor rejects any
+ * other value, so a wrong number fails where it is passed and not later, while a slot is drawn.
  */
 package app.brand3;
 
@@ -29,20 +30,31 @@
 import kotlin.Unit;
 
 public final class BrandButtonContent implements Function3 {
+    // Info icon content; invoke expects a w.o_2 receiver.
+    private static final int KIND_INFO_ICON = 0;
+
+    // Button text content; invoke expects an o0_2 receiver.
+    private static final int KIND_BUTTON_TEXT = 1;
+
     public final W_2 visibleState;
     public final int kind;
 
+    /**
+     * @param visibleState state read by both kinds of content
+     * @param i the kind of content, 0 for the info icon or 1 for the button text
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public BrandButtonContent(W_2 visibleState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.visibleState = visibleState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 takes the first branch; every other value, not just 1, falls to the text
-        // branch.
+        // The constructor lets only these two kinds through. The default is there so that a kind
+        // added to that check but not given a branch here fails instead of showing the text.
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ICON:
                 w.o_2 visibilityScope = (w.o_2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -60,7 +72,7 @@
                 composerImpl.t(false);
                 BreweryInfo.showVisibility(function0, composerImpl, 6);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BUTTON_TEXT:
                 o0_2 buttonScope = (o0_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -84,6 +96,25 @@
                     composerImpl2.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    // Returns kind unchanged if invoke has a branch for it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_INFO_ICON:
+            case KIND_BUTTON_TEXT:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown content kind " + kind
+                + ", expected " + KIND_INFO_ICON + " (info icon)"
+                + " or " + KIND_BUTTON_TEXT + " (button text)";
+    }
 }
